The click handler mixes two concerns: deciding whether the join point exists yet, and spelling out its whole configuration four blocks deep, in a local variable that hides the field of the same name. This makes the locking hard to check at a glance. Make the handler short enough that the create-once logic stands out, with the configuration readable separately and click behaviour unchanged.

Today onClick opens a try, checks clickJoinPoint for null, takes the lock, checks again, and then spends most of its length on setup: the constructor arguments, the cut match names, the argument classes, the parameter names, the return class and the invoke object. Only after all that does the assignment to the field appear. The local that receives the new object is also called clickJoinPoint, so inside the innermost block the bare name means the local and this.clickJoinPoint means the field. The code is correct, but the one statement that matters for thread safety is easy to misread.

I want the configuration in a private method of its own that returns a finished AndroidAopJoinPoint, leaving a single assignment inside the double check. I keep the double check itself. Building the object eagerly in the constructor would flatten things further, but it would move the work from the first click to construction, and would hand out this before the constructor has finished. Synchronizing the whole of onClick would also be shorter, but every click would then take the lock. Neither belongs in a tidy-up.

The order of publication has to survive. At present the field is assigned only after setInvokeMethod returns, so another thread never finds a half-configured object in it. With the new method the right-hand side is evaluated completely before the assignment, which gives the same guarantee. If a setter throws, the field stays null both before and after, and the next click tries again. I let the method declare Throwable, because its only call sits inside the try in onClick and the method has no reason to judge what the library calls may raise.

Take a first click with some view v. Under the present lines the field is null, the lock is taken, and a join point is built for "onClick" with View.class and "var0", then stored. Under the new lines the same checks run, the same values go into the same calls in the same order, and the result is stored. On a second click the field is not null, so both forms skip the lock and build nothing. The names passed as strings must stay character for character, since ScreenClickListenerInvoke calls the body method on the listener with the first argument cast to View. The new method is never looked up by name, so it probably needs no AopKeep.

A test should pin down that one click leads to one handleScreenClick call on the screen view, and that two clicks lead to two calls while the join point held after the first click is still the same instance after the second. Two threads making the first click together should likewise end up sharing one join point. These checks hold for the present code too, which makes them a fair guard for a change meant to alter only the layout.

@@ -31,6 +31,27 @@
         screenActionView.handleScreenClick();
     }
 
+    /**
+     * Builds the join point with all its settings in place, so that onClick can publish it to other
+     * threads in a single assignment.
+     */
+    private AndroidAopJoinPoint createClickJoinPoint() throws Throwable {
+        // The arguments name this class, the public onClick being wrapped, and the body method that
+        // the invoke object calls.
+        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint(
+                "com_belrenor_r1_j0$Invoke62d658b3ce2185f510851c688c25e0aa",
+                ScreenClickListener.class, "onClick",
+                "onClick$$fb0e94445810858c2dc91e47f341bed1$$AndroidAOP",
+                false, this
+        );
+        joinPoint.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        joinPoint.setArgClasses(new Class[]{View.class});
+        joinPoint.setParamNames(new String[]{"var0"});
+        joinPoint.setReturnClass(void.class);
+        joinPoint.setInvokeMethod(new ScreenClickListenerInvoke(), false);
+        return joinPoint;
+    }
+
     @Override
     @AopKeep
     public final void onClick(View v) {
@@ -38,22 +59,7 @@
             if (this.clickJoinPoint == null) {
                 synchronized (this) {
                     if (this.clickJoinPoint == null) {
-                        // The arguments name this class, the public onClick being wrapped, and the
-                        // body method that the invoke object calls.
-                        AndroidAopJoinPoint clickJoinPoint = new AndroidAopJoinPoint(
-                                "com_belrenor_r1_j0$Invoke62d658b3ce2185f510851c688c25e0aa",
-                                ScreenClickListener.class, "onClick",
-                                "onClick$$fb0e94445810858c2dc91e47f341bed1$$AndroidAOP",
-                                false, this
-                        );
-                        clickJoinPoint.setCutMatchClassNames(new String[]{
-                                "com.eltara.aop.MatchOnClick"});
-                        clickJoinPoint.setArgClasses(new Class[]{View.class});
-                        clickJoinPoint.setParamNames(new String[]{"var0"});
-                        clickJoinPoint.setReturnClass(void.class);
-                        clickJoinPoint.setInvokeMethod(
-                                new ScreenClickListenerInvoke(), false);
-                        this.clickJoinPoint = clickJoinPoint;
+                        this.clickJoinPoint = createClickJoinPoint();
                     }
                 }
             }
